Starting a download with downloadFile is fire and forget. The completion receiver looks up the finished download's status and location, then throws both away, so a screen cannot open the saved file or tell the user that the download failed. Let callers optionally ask to be told when their own download ends: where the file was saved on success, or a reason code on failure. Downloads that overlap must each report their own outcome, including when another download finishes first. Existing calls that do not ask for this must keep working as they are.

The receiver already does most of the work this feature needs. When the completion broadcast arrives it queries the manager, and for a successful download it reads the local URI. It then strips the "file:///" prefix, cuts the string at the last separator and stores the result in a local called path that nothing uses. The other branch reads the status a second time into another unused local. So the answer a caller wants is within reach and is dropped, because downloadFile takes only a context, a URL and a MIME type and has no way to hand anything back.

The natural shape is an optional trailing function parameter on downloadFile, defaulting to null. It receives a nullable Uri and an Int. On success the Uri is the manager's local URI and the Int is 0; otherwise the Uri is null and the Int is the manager's reason. I pass the URI whole instead of the directory that path works out, since a caller who wants to open the file needs the file itself, and the directory can still be derived from it. With path gone, File has no remaining purpose there, so its import goes as well.

A callback alone is not enough, because of how ids are tracked. There is one shared receiver object and one downloadReference field, and each call to enqueue overwrites that field. The mismatch check makes this worse: a completion for any other id unregisters the receiver and returns. That does no visible harm while the receiver produces nothing, but once someone waits for an answer, an unrelated download finishing first would silently cancel that answer.

Take two calls that are queued as 41 and then 42. Under the present lines the field holds 42. If 41 finishes first, the receiver compares 41 with 42, unregisters and returns, so the completion of 42 finds nobody listening. With the new behaviour, one receiver holds 41 and another holds 42. The broadcast for 41 reaches both, the first reports its result and unregisters, the second ignores it and stays registered, and 42 is reported when its own broadcast arrives.

I considered keeping the single receiver and storing the callback in a field next to the id, but the second call would then replace the first caller's callback. A map from id to callback inside the object would avoid that, yet it needs a rule for when the shared receiver may be unregistered, and registrations belong to whichever context made them. If an activity with a registration is destroyed, such a map could go on believing that it is being served. A small receiver class created per call, carrying its own id and callback, keeps each registration independent and lets the body of onReceive stay much as it is.

Keeping the receiver alive on a mismatch has a consequence for failures in enqueue. At present a receiver left over from an enqueue that throws is cleaned up by the next completion of any download. With per-download receivers that no longer happens, as its id would stay at 0 and match nothing real. I therefore unregister it when enqueue throws a RuntimeException and rethrow the same exception, so the caller still sees the failure it sees today. Registration stays ahead of enqueueing, for the reason the existing comment gives.

The failure path needs a defined answer in each case. When the row exists but the download did not succeed, I read COLUMN_REASON, which holds either an HTTP status or one of the manager's ERROR_ codes; a missing file on the server would typically give 404. When the query returns no cursor or no row, for example because the entry was removed, there is nothing to read, so the values start as a null Uri and ERROR_UNKNOWN and simply stay that way. A caller who asked is thus told something whenever its completion broadcast is handled.

The callback runs last, after the cursor is closed and the receiver is unregistered. If the callback throws, or immediately starts another download, no cursor or registration is left behind. The receiver is registered without a handler, so the callback arrives on the main thread, which suits screens. It can only arrive while the context's registration lasts, so a caller passing an activity that is destroyed early will not hear back; I state that in the documentation, since passing a longer-lived context is the caller's choice.

Compatibility matters because this is a public function. Kotlin calls that pass two or three arguments compile unchanged thanks to the default. Java code does not see Kotlin defaults, and an additional parameter would replace the three-argument method it probably uses, so I mark the function with JvmOverloads to keep that form. Calls without a callback get no new result, as the receiver then just finishes quietly.

Tests should pin down four things: a successful row yields its URI and 0; a failed row with reason 404 yields null and 404; an empty result yields null and ERROR_UNKNOWN; and with two downloads outstanding, a completion for the first leaves the second registered and later reported exactly once. A further check that an exception from enqueue leaves no receiver registered is worthwhile. The header comment describes the shared id and the latest-call rule, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Queues a file download with the system DownloadManager into the public Pictures directory and
- * listens for its completion broadcast. downloadFile stores the manager and the enqueued id in the
- * object's fields, which the receiver reads later. It registers the receiver before enqueueing,
- * and the receiver unregisters itself after handling a completion. Only the id from the latest
- * call is kept.
+ * listens for its completion broadcast. downloadFile stores the manager in the object's field and
+ * creates one receiver per call, which holds the enqueued id and the caller's optional callback.
+ * The receiver is registered before enqueueing, ignores completions of other downloads, and
+ * unregisters itself after handling its own.
  */
 package com.dravorio.fieldco.utils
 
@@ -15,15 +15,20 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.URLUtil
-import java.io.File
 
 object DownloadUtils {
 
     private lateinit var downloadManager: DownloadManager
-    private var downloadReference: Long = 0
 
-
-    fun downloadFile(context: Context, url:String, mimeType: String?=null){
+    /**
+     * Queues the download of [url]. If [onFinished] is given, it is called once on the main thread
+     * when this download ends. On success it gets the local URI of the file and the reason 0.
+     * Otherwise the URI is null and the reason is an HTTP status or a DownloadManager.ERROR_ code.
+     * It is not called if [context] is destroyed before the download ends.
+     */
+    @JvmOverloads
+    fun downloadFile(context: Context, url:String, mimeType: String?=null,
+                     onFinished: ((localUri: Uri?, reason: Int) -> Unit)?=null){
         // guessFileName builds the name from the URL and the optional MIME type. That name is used
         // as the title, the description and the file name in Pictures.
         val fileName = URLUtil.guessFileName(url, null, mimeType)
@@ -46,26 +51,43 @@
 
         // Registering before enqueue means even a fast completion broadcast still finds the
         // receiver.
+        val receiver = CompletionReceiver(onFinished)
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        downloadReference = downloadManager.enqueue(request)
+        try {
+            receiver.downloadReference = downloadManager.enqueue(request)
+        } catch (e: RuntimeException) {
+            // Nothing was queued, so no completion would ever unregister this receiver.
+            context.unregisterReceiver(receiver)
+            throw e
+        }
     }
 
-    private val receiver: BroadcastReceiver = object: BroadcastReceiver(){
+    // Waits for the completion of one download and reports its outcome.
+    private class CompletionReceiver(
+        private val onFinished: ((localUri: Uri?, reason: Int) -> Unit)?
+    ): BroadcastReceiver(){
+
+        // Set once the download is queued; 0 until then.
+        @Volatile
+        var downloadReference: Long = 0
+
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-                // A completion for any other id unregisters the receiver and returns without
-                // querying the manager.
+                // A completion for any other id belongs to another download, so keep listening.
                 if (downloadId != downloadReference){
-                    context.unregisterReceiver(this)
                     return
                 }
                 val query = DownloadManager.Query()
                 query.setFilterById(downloadReference)
 
                 val cursor = downloadManager.query(query)
+
+                // These values are reported as they are if the manager has no row for the id.
+                var localUri: Uri? = null
+                var reason = DownloadManager.ERROR_UNKNOWN
 
                 if (cursor != null){
                     if (cursor.moveToFirst()){
@@ -77,13 +99,10 @@
                             val url = cursor.getString(cursor.getColumnIndex(
                                 DownloadManager.COLUMN_LOCAL_URI))
 
-                            if (url.contains("file:///")){
-                                val path = url
-                                    .removePrefix("file:///")
-                                    .substringBeforeLast(File.separator)
-                            }
+                            localUri = Uri.parse(url)
+                            reason = 0
                         }else{
-                            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                         }
                     }
                     // The cursor is closed before unregistering, whether or not a row matched the
@@ -91,6 +110,9 @@
                     cursor.close()
                 }
                 context.unregisterReceiver(this)
+
+                // Called last, so the callback may start another download or throw.
+                onFinished?.invoke(localUri, reason)
             }
         }
     }
